A frame that changes its pixel source keeps leftovers of the old one. After setFrameData or setDataFromNative on a Bitmap frame, native code is still told to read the Bitmap. After setDataFromNative, the buffer length is stale, an earlier native handle is lost unfreed, and a later setFrameData can copy into the native side's buffer. The latest data should be the only source: correct length, any replaced native handle freed once, Java bytes always in a Java-allocated buffer, and the Bitmap reference dropped but not recycled. Repeated same-shape setFrameData calls must still reuse their buffer.

The frame can take its pixels from three places: bytes copied in by setFrameData, a buffer plus handle given to setDataFromNative, or a Bitmap passed to the constructor. Each path fills in the fields it cares about and leaves the rest as they are. That is harmless as long as a frame only ever sees one kind of data, but nothing in the class says so, and both setters are public. Once a frame moves from one source to another, its fields describe a mixture of the two.

The Bitmap case is the easiest to see. The constructor's comment says mUseBitmapBuffer tells native code to read the Bitmap instead of mBuffer. Neither setFrameData nor setDataFromNative clears that flag. A frame wrapped around a Bitmap and then given NV21 bytes gets a new buffer, width, height and format, yet still has mUseBitmapBuffer at true and mBitmap set. Native code is told to read the old image under a size and format that belong to the new one.

The second leftover is mBufferLenth. setFrameData maintains it, while setDataFromNative assigns mBuffer, width, height and format and never touches the length. On a fresh frame that receives a 12-byte native buffer for a 4 by 2 NV21 image, mBufferLenth stays 0. The field carries InvokeByNative, so native code probably reads it, and then it gets a value that does not match the buffer beside it.

That stale length also misleads setFrameData, whose reuse test compares length, width, height and format and checks that mBuffer is not null. Take one frame through three calls: setFrameData with 12 bytes for 4 by 2 NV21, setDataFromNative with handle 7 and a 12-byte buffer of the same shape, then setFrameData with 12 new bytes of that shape. Under the present lines the third call finds 12 equal to 12, the same size and format and a non-null buffer, so it copies into the buffer that came with handle 7. If that native buffer had a capacity of 8 instead, the same call would pass the same test and put would throw BufferOverflowException.

The third leftover is the handle itself. setDataFromNative stores the new handle straight over the old one, so with handle 7 held and handle 9 arriving, 7 is forgotten and release can only ever free 9. For a frame that native code fills repeatedly, that is one lost native resource per call. setFrameData has a milder form of it: when it allocates its own buffer, the handle for the replaced native data stays held until release or finalize, although the frame no longer uses that data.

All three have one cause, which is that taking a new source does not retire the old one. I therefore want both setters to do the same retiring work, through small private helpers: dropBitmap clears the flag and the reference, and replaceNativeHandle swaps the handle and frees the one it displaces. Patching each field separately in each method would work today, but it is the same pattern that let the fields drift apart.

For buffer reuse I need to know who supplied mBuffer. Testing mNativeHandle against zero looks like enough, but it is not: release zeroes the handle and leaves mBuffer alone, so afterwards a native buffer would pass for one of ours. Setting mBufferLenth correctly in setDataFromNative would even make that mistaken match more likely. A private boolean, mBufferFromNative, set along with the buffer, answers the question directly and stays right after release. The reuse test moves into canReuseBuffer, which requires a Java-allocated buffer as well as the matching shape.

With that, the three-call sequence ends differently. After the second call mBufferLenth is 12 because it is taken from the native buffer's capacity, and mBufferFromNative is true. The third call refuses to reuse the buffer, allocates a fresh direct one of 12 bytes, copies into it, and frees handle 7. The native buffer's contents are left untouched. For the Bitmap frame given 12 bytes, the result is mUseBitmapBuffer false, mBitmap null and a 12-byte buffer, so every field describes the same image.

Order matters when freeing. In both setters I let go of the previous buffer first and call replaceNativeHandle last, so the frame no longer refers to native data by the time its handle is freed. The one exception is native code passing the handle the frame already holds, for instance to refresh the size or the contents. Freeing it there would release the very resource being handed over, so replaceNativeHandle only frees a previous handle that is non-zero and different from the new one. With 7 held and 7 arriving, nothing is freed.

When data is not a ByteBuffer, setDataFromNative already resets the frame to UNKNOWN, 0 by 0, with a null buffer, and still keeps the handle so that it can be freed later. I keep all of that, including the log line, and extend the reset to the length, the buffer origin and the Bitmap. Otherwise a Bitmap frame would come out of the error path claiming an empty size while still directing native code to its image.

setFrameData now touches the handle, so it has to take mNativeHandleLock as setDataFromNative and release do. The copy sits inside the lock too, which keeps the buffer from being swapped between the reuse test and the put. The early return for null bytes stays ahead of the lock and leaves the current source alone. Release goes through the same helper with 0, and a second call still finds zero and frees nothing.

Dropping mBitmap is something a caller can notice, since the field is public and becomes null once other data arrives. I think that is right, because a large image should not be kept alive by a frame that no longer uses it. I do not recycle it: the caller created the Bitmap and may still be drawing it elsewhere. The field comments should state this, along with what the length means for each source.

Existing callers should not feel any of this. The camera source keeps one frame and calls setFrameData on it with NV21 previews, and the engine classes fill theirs the same way, so those frames hold neither a Bitmap nor, as far as I know, a native handle. For them the reuse test reduces to the same comparisons as before and same-shape previews still share one buffer. What I still have to check is that the native side does not itself free the old handle when it supplies a new one; the class frees its handle in release, so ownership most likely lies here.

Tests should pin the transitions rather than the single calls. Bitmap to bytes and Bitmap to native data should each leave mUseBitmapBuffer false, mBitmap null and the Bitmap not recycled. Native to bytes of an identical shape should give a different buffer and leave the native one's contents unchanged, also when release comes in between. With nativeRelease counted by a stub library, handle 7 followed by 9 should free 7 once, 7 followed by 7 should free nothing, and a later release should free the current handle exactly once. Last, two setFrameData calls of one shape should return the same mBuffer instance.

@@ -1,8 +1,10 @@
 /*
  * Describes a CPU image as a frame for native code, with pixels held as a direct ByteBuffer or as
  * a Bitmap. Java callers copy bytes in with setFrameData or wrap a Bitmap, while native code hands
- * back its own buffer and handle through setDataFromNative and frees that handle on release or
- * finalize. Orientation and mirror changes rebuild the inherited UV matrix from three fixed
+ * back its own buffer and handle through setDataFromNative. A frame has one pixel source at a time:
+ * new data replaces the source before it. The native handle is freed when its data is replaced, on
+ * release or on finalize.
+ * Orientation and mirror changes rebuild the inherited UV matrix from three fixed
  * texture-coordinate transforms. Width and height cannot be set directly and come only from the
  * data.
  */
@@ -72,20 +74,38 @@
      */
     @InvokeByNative
     public int mFormat = Format.YUV_NV21.value;
+    /**
+     * Pixel bytes of the frame: a direct buffer allocated by setFrameData, or the buffer passed to
+     * setDataFromNative. Null while a Bitmap is the pixel source.
+     */
     @InvokeByNative
     public ByteBuffer mBuffer;
+    /**
+     * Capacity of mBuffer in bytes, whichever side supplied it, and 0 when there is no buffer.
+     */
     @InvokeByNative
     public int mBufferLenth;
+    /**
+     * True only while mBitmap is the pixel source; cleared when other data takes over.
+     */
     @InvokeByNative
     public boolean mUseBitmapBuffer = false;
+    /**
+     * Belongs to the caller, so it is dropped but never recycled when other data takes over.
+     */
     @InvokeByNative
     public Bitmap mBitmap;
 
     /**
      * Zero means no native resource is owned; guarded by mNativeHandleLock together with the data
-     * fields set from native code.
+     * fields, whichever setter fills them.
      */
     private long mNativeHandle = 0;
+    /**
+     * True while mBuffer is a buffer supplied by native code. It stays true after release, which
+     * frees the handle but leaves mBuffer as it is.
+     */
+    private boolean mBufferFromNative = false;
     private final Object mNativeHandleLock = new Object();
     private native void nativeRelease(long handle);
 
@@ -119,40 +139,49 @@
     }
 
     /**
-     * Reuses the buffer only when length, size and format all match, so repeated frames of one
-     * shape avoid reallocation; any change allocates a fresh direct buffer. clear then put copies
-     * the bytes from position 0 and leaves the position at the end. Null data is ignored, and
-     * format must not be null because its value is always read.
+     * Makes a copy of the bytes the only pixel source, in place of any Bitmap or native data.
+     * Reuses the buffer only when it was allocated here and length, size and format all match, so
+     * repeated frames of one shape avoid reallocation; otherwise a fresh direct buffer is
+     * allocated. clear then put copies the bytes from position 0 and leaves the position at the
+     * end. Null data is ignored and keeps the current source, and format must not be null because
+     * its value is always read.
      */
     public void setFrameData(byte[] encodedData, int width, int height, Format format) {
         if (encodedData == null) {
             return;
         }
-        if (mBufferLenth != encodedData.length || mWidth != width || mHeight != height || mFormat != format.value || mBuffer == null) {
-            mBuffer = null;
-            mBufferLenth = encodedData.length;
-            mBuffer = ByteBuffer.allocateDirect(mBufferLenth);
-            mWidth = width;
-            mHeight = height;
-            mFormat = format.value;
-        }
-        mBuffer.clear();
-        mBuffer.put(encodedData);
+        synchronized (mNativeHandleLock) {
+            if (!canReuseBuffer(encodedData.length, width, height, format.value)) {
+                mBuffer = null;
+                mBufferLenth = encodedData.length;
+                mBuffer = ByteBuffer.allocateDirect(mBufferLenth);
+                mBufferFromNative = false;
+                mWidth = width;
+                mHeight = height;
+                mFormat = format.value;
+            }
+            mBuffer.clear();
+            mBuffer.put(encodedData);
+            dropBitmap();
+            replaceNativeHandle(0);
+        }
     }
 
     /**
      * The handle is stored even when data is not a ByteBuffer, in which case the frame is reset to
-     * an empty UNKNOWN frame of size 0 by 0.
+     * an empty UNKNOWN frame of size 0 by 0. Either way the previous pixel source is given up: a
+     * Bitmap is dropped, and a different handle held until now is freed.
      */
     @InvokeByNative
     public void setDataFromNative(long handle, Object data, int width, int height, int format)
     {
         synchronized (mNativeHandleLock)
         {
-            mNativeHandle = handle;
             if (data instanceof ByteBuffer)
             {
                 mBuffer = (ByteBuffer) data;
+                mBufferLenth = mBuffer.capacity();
+                mBufferFromNative = true;
                 mWidth = width;
                 mHeight = height;
                 mFormat = format;
@@ -163,8 +192,13 @@
                 mWidth = 0;
                 mHeight = 0;
                 mBuffer = null;
+                mBufferLenth = 0;
+                mBufferFromNative = false;
                 BloxLog.LogE(TAG, "setDataFromNative error, not a ByteBuffer type");
             }
+            dropBitmap();
+            // Last, so that the frame no longer refers to the old data when its handle is freed.
+            replaceNativeHandle(handle);
         }
     }
 
@@ -197,11 +231,46 @@
     {
         synchronized (mNativeHandleLock)
         {
-            if (mNativeHandle != 0)
-            {
-                nativeRelease(mNativeHandle);
-                mNativeHandle = 0;
-            }
+            replaceNativeHandle(0);
+        }
+    }
+
+    /**
+     * True when mBuffer was allocated by setFrameData for exactly this shape, so new bytes can be
+     * copied over the old ones. A buffer from native code never qualifies, whatever its size. Call
+     * with mNativeHandleLock held.
+     */
+    private boolean canReuseBuffer(int length, int width, int height, int format)
+    {
+        return mBuffer != null
+                && !mBufferFromNative
+                && mBufferLenth == length
+                && mWidth == width
+                && mHeight == height
+                && mFormat == format;
+    }
+
+    /**
+     * Stops native code from reading the Bitmap once buffer data has taken its place. The Bitmap
+     * is not recycled, since the caller may still use it.
+     */
+    private void dropBitmap()
+    {
+        mUseBitmapBuffer = false;
+        mBitmap = null;
+    }
+
+    /**
+     * Stores the new handle, zero for none, and frees the one it displaces. A handle that is passed
+     * in again stays owned and is not freed. Call with mNativeHandleLock held.
+     */
+    private void replaceNativeHandle(long handle)
+    {
+        long previous = mNativeHandle;
+        mNativeHandle = handle;
+        if (previous != 0 && previous != handle)
+        {
+            nativeRelease(previous);
         }
     }
 
@@ -295,7 +364,7 @@
     /**
      * this() runs first so the vertical flip is applied; the Bitmap must be non-null, its pixels
      * are taken as RGBA, and mUseBitmapBuffer tells native code to read the Bitmap instead of
-     * mBuffer.
+     * mBuffer, until setFrameData or setDataFromNative replaces the Bitmap as the pixel source.
      */
     public NativeImageFrame(Bitmap bitmap){
         this();
